The upgrade dialog presenter is harder to follow than its job deserves. While loading, it works out whether the upgrade is forced twice, once for the recorded stage and once for the view, and it has two nearly identical branches that store the stage. The remind-me-later handler buries its flow under a dense tracking call.

Please simplify this so that one load rests on a single forced-or-normal answer and each step reads plainly. Fields that are fixed at construction should say so. Stored stage numbers, tracked events, view calls and their order must all stay as they are.

The loading method carries most of the weight here. It fetches the cached config into updateConfigModel and, when that is not null, updates the reminder data, stores a dialog stage and hands the config to the view. When it is null it closes the dialog. That is a short story, but the present shape hides it: the normal path sits one level deep, the stage choice sits a level deeper, and the null case comes last, far from the check that decides it.

The real awkwardness is that isForcedUpgrade() is asked twice in the same pass. The first answer picks the stage and the second goes to view.showData. Each call reads the field again, fetches the list of force-update versions again and compares it with NativeUtil.getAppVersion() again. I expect both answers to agree in practice, but nothing in the method says they must. A reader has to check that nothing between the two calls can change the outcome, and that check is wasted effort for what is one decision.

The stage branches repeat themselves as well. Both call setUpgradeDialogState on NativeUtil.getInstance() with the ordinal of an enum constant, and only the constant differs. The comment about ordinals being stored sits in the forced branch alone, although it applies just as much to the normal one. I want the choice of constant to be the only conditional part, with a single call that stores it and the warning attached to that call.

So I take the answer once into a local, forcedUpgrade, and use it for both the stage and the view. I do this after updateReminderData, because that is where the first evaluation happens today. Moving it above that call would look harmless, but updateReminderData lives elsewhere and I have no need to depend on what it touches. The order stays: reminder data, forced decision, stage, view.

The null case becomes an early exit. It closes the dialog and returns, which leaves the remaining steps flat and in the order they happen. Nothing is recorded and no data is shown when no config is cached, exactly as now. The existing comment speaks of an else branch below, which would no longer be true, so it has to be reworded along with the code.

I considered keeping the forced answer in a field, since the remind-me-later tracking needs it too. I decide against it. updateConfigModel is public, so other code could replace it, and a remembered flag could then disagree with the model. isForcedUpgrade() is also public and works from the current model. A local limited to one load removes the duplication without creating a second piece of state to keep in step.

The remind-me-later handler has a different problem. Its logic is simple: track, close the dialog, tell the callback if there is one. Yet the first step is a nested call spread over three lines that asks for the application context twice and builds the metadata inline. I move it into a private method that holds the application context in a local. The handler then reads as its three steps, and the remark that tracking comes before closing stays where the order is visible. The event name, the "clicked" and empty string arguments, the true flag and the metadata inputs are passed as before, in the same positions.

Take a load where the running version is "5.2" and the force-update list holds "5.1" and "5.2". Today the first isForcedUpgrade() gives true, the ordinal of FORCE_UPGRADE is stored, a second evaluation gives true, and the view receives the config with true. With the new shape forcedUpgrade is true once, recordDialogStage picks FORCE_UPGRADE and stores its ordinal, and the view receives the same config and true. If the list holds only "5.1", both shapes store the NORMAL_UPGRADE ordinal and pass false to the view.

With nothing cached, updateConfigModel becomes null and both shapes go straight to view.closeDialog(). One consequence deserves care: if remind-me-later is then clicked anyway, updateConfigModel.getVersionName() fails on the null model today, and it fails the same way from the extracted method, still before the dialog is closed again. I leave that alone, because this work is about structure and a different outcome there would be a separate decision.

The smaller changes follow from the same aim. Importing UpgradeDialogStage directly keeps the stage choice short enough to read at a glance, and the enum itself is untouched, so the stored numbers cannot move. Marking context and view final tells the reader that the presenter always works with the same objects the constructor was given. The callback stays non-final, since the dialog fragment supplies it through a setter after construction. The header comment should also say that one answer feeds both the stage and the view, so that nobody later reintroduces a second evaluation by accident.

Callers should notice nothing. The fragment constructs the presenter with its context and itself, sets the callback, calls loadData() and forwards the two clicks, and all of those signatures stay as they are. The public model field and isForcedUpgrade() keep their names and behaviour, including the null guard that makes it return false without a model. Both new methods are private, so the contract between the presenter and its view does not grow.

A test should pin the pairing that this makes explicit: for a forced config, the stored stage is FORCE_UPGRADE's ordinal and showData gets true; for a normal one, NORMAL_UPGRADE's ordinal and false. A third case with no cached config should check that the dialog closes and that neither the stage nor showData is touched. For remind-me-later, the useful check is that tracking happens before closeDialog and the callback is told last. The static NativeUtil calls probably need some static mocking or a device test, so I would start with whatever the view and callback can show on their own.

@@ -1,6 +1,7 @@
 /*
- * Backs the app-upgrade dialog: loadData reads the cached upgrade config, records the dialog stage
- * and hands the config to the view, or closes the dialog when no config is cached. The two button
+ * Backs the app-upgrade dialog: loadData reads the cached upgrade config, decides once whether the
+ * upgrade is forced, and uses that answer for both the recorded dialog stage and the view. It
+ * closes the dialog instead when no config is cached. The two button
  * handlers then act on the view and pass the click on to an optional IDialogActionCallback. The
  * updateConfigModel field is shared by all of these, so loadData is expected to run before either
  * click is handled.
@@ -15,7 +16,7 @@
 import apps.rummycircle.com.mobilerummy.contracts.UpgradeDialogContract;
 import apps.rummycircle.com.mobilerummy.oemutils.OemUtils;
 import apps.rummycircle.com.mobilerummy.util.PreferenceManager;
-import apps.rummycircle.com.mobilerummy.util.RummyEnums;
+import apps.rummycircle.com.mobilerummy.util.RummyEnums.UpgradeDialogStage;
 
 import bralanor.utils.NativeUtil;
 
@@ -26,8 +27,8 @@
      * loadData replaces it with the cached config, which may be null.
      */
     public UpdateConfigModel updateConfigModel = new UpdateConfigModel();
-    private Context context;
-    private UpgradeDialogContract.View view;
+    private final Context context;
+    private final UpgradeDialogContract.View view;
     private IDialogActionCallback dialogActionCallback;
 
     public UpgradeDialogPresenter(Context context, UpgradeDialogContract.View view) {
@@ -61,11 +62,8 @@
 
     @Override
     public void onRemindMeLaterClicked() {
-        // The event is tracked before the dialog closes, with metadata built from the version name
-        // and the current forced-upgrade state.
-        NativeUtil.trackEvents(context.getApplicationContext(), "clicked", EventIdConstants.EVENT_NAME_REMIND_ME_LATER_BUTTON_CLICKED
-                , "", NativeUtil.getUpgradeMetaData(context.getApplicationContext()
-                        , updateConfigModel.getVersionName(), true, isForcedUpgrade()));
+        // The event is tracked before the dialog closes.
+        trackRemindMeLaterClicked();
 
         view.closeDialog();
         if (dialogActionCallback != null) {
@@ -75,23 +73,19 @@
 
     @Override
     public void loadData() {
-        // A null result means nothing is cached, and the else branch below closes the dialog
-        // without showing anything.
+        // A null result means nothing is cached, so the dialog closes without showing anything.
         updateConfigModel = PreferenceManager.getInstance(context).getChachedUpgradeConfigReponse();
-        if (updateConfigModel != null) {
-            NativeUtil.updateReminderData(context, updateConfigModel.getVersionName());
-            if (isForcedUpgrade()) {
-                // The stage is stored as an enum ordinal, so reordering UpgradeDialogStage changes
-                // the stored number.
-                NativeUtil.getInstance().setUpgradeDialogState(RummyEnums.UpgradeDialogStage.FORCE_UPGRADE.ordinal());
-            } else {
-                NativeUtil.getInstance().setUpgradeDialogState(RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal());
-            }
-            view.showData(updateConfigModel, isForcedUpgrade());
-        } else {
+        if (updateConfigModel == null) {
             view.closeDialog();
+            return;
         }
 
+        NativeUtil.updateReminderData(context, updateConfigModel.getVersionName());
+
+        // The recorded stage and the view both rest on this one answer.
+        boolean forcedUpgrade = isForcedUpgrade();
+        recordDialogStage(forcedUpgrade);
+        view.showData(updateConfigModel, forcedUpgrade);
     }
 
     public boolean isForcedUpgrade() {
@@ -101,4 +95,27 @@
         return updateConfigModel != null && updateConfigModel.getForceUpdateVersions().contains(NativeUtil.getAppVersion());
 
     }
+
+    /**
+     * The stage is stored as an enum ordinal, so reordering UpgradeDialogStage changes the stored
+     * number.
+     */
+    private void recordDialogStage(boolean forcedUpgrade) {
+        UpgradeDialogStage stage = forcedUpgrade
+                ? UpgradeDialogStage.FORCE_UPGRADE
+                : UpgradeDialogStage.NORMAL_UPGRADE;
+        NativeUtil.getInstance().setUpgradeDialogState(stage.ordinal());
+    }
+
+    /**
+     * Tracks the remind-me-later click, with metadata built from the version name and the current
+     * forced-upgrade state.
+     */
+    private void trackRemindMeLaterClicked() {
+        Context appContext = context.getApplicationContext();
+        NativeUtil.trackEvents(appContext, "clicked"
+                , EventIdConstants.EVENT_NAME_REMIND_ME_LATER_BUTTON_CLICKED, ""
+                , NativeUtil.getUpgradeMetaData(appContext, updateConfigModel.getVersionName()
+                        , true, isForcedUpgrade()));
+    }
 }
